When an order or a selectable item names an account that neither the field's items nor the allocation data knows yet, the account field goes blank and forgets the name. If the account arrives later, the order still shows no account, and the screen cannot tell that one was asked for.

The field should remember such a name and select the account once the list changes, the field is enabled or the screen asks. A later choice, or data naming no account, must cancel the wait. The screen should be able to read the awaited name and hear when it changes.

The weak point is the branch of setData that handles a value which is not an Account. It turns the value into a string, tries parseValue, then AllocationDataHolder.findAccount by NAME, and hands whatever comes out to selectAccount. If both lookups miss, that is null, and acctKey goes out of scope when the method returns. The field is blank, and the only record of what the order asked for is gone.

That is fine if the account truly does not exist, but a miss can also mean "not yet". Both sources are collections that something else fills, probably from the server, so an order can reach the field before its account does. From inside setData the two cases look identical, and the present code treats both as final.

Take items named "A1" and "U2" and a Selectable whose value is the string "U7", with no U7 in the allocation data. Today parseValue returns null, findAccount returns null, and selectAccount(null) stores null and refreshes the view. If U7 then joins the items, nothing happens, because nobody remembers "U7". I want the first half to stay as it is, blank field included, and the second half to end with U7 selected.

So the field needs one more piece of state: the name it waits for, or null. Keeping the previous account on screen during the wait would be worse than a blank, since an order for U7 would then appear to belong to A1. The blank stays, and the pending name explains it.

The harder question is when to try again. The adapter created by this class is a natural signal: when its data changes, the accounts have changed. ChoiceAdapter is probably an ArrayAdapter underneath, given its constructor arguments and its drop-down methods, so overriding notifyDataSetChanged in AccountDropDownAdapter should fit. I call the superclass first, so observers see the new rows before the selection moves.

That signal cannot cover the allocation data, which can grow without the adapter hearing of it. For that I retry when setEnabled(true) runs, a likely moment for a screen to declare itself ready, and I make the retry a public method, resolvePendingAccount, which a screen can call when it knows the accounts were refreshed. Polling on a timer would cover the gap too, but it costs work for every open field and brings a lifetime to manage, which this class does not otherwise need.

The wait must also end properly. If the user picks A1 while "U7" is pending and U7 arrives a minute later, replacing the user's choice would be a serious fault in an order form. Every call to selectAccount therefore clears the name, and setValue goes the same way. Whether a tap on a drop-down row reaches one of those two methods is up to the base class; it probably does, but that should be checked before relying on it.

Data that carries no account is a less obvious case. Today setData leaves the selection alone when account ends up null, and I keep that. But if the earlier data left "U7" waiting, the new data belongs to something else, and a late U7 must not land on it. So that path now drops the pending name without touching the selection. An empty name is not held either: no later list is likely to answer it, and reporting it would tell the screen nothing.

Re-entrancy decides the order of the statements. Storing a value or calling updateAdapter may well lead back to notifyDataSetChanged, and from there to resolvePendingAccount. If the old name were still in place at that point, it could be resolved in the middle of another selection. I therefore assign the new pending state before super.setValue. On a successful selection the nested call finds null and returns; on a miss it repeats a lookup that has just failed and returns false.

This is why I move the body of selectAccount into a private applyAccount that takes both the account and the unresolved name. The alternative is to call selectAccount(null) from setData and set the name afterwards, but then repeated order data for the same missing account would announce "nothing pending" and then "U7 pending" every time. With both values applied together, before and after are compared once, and the same name twice produces no call at all. The cost is that a miss no longer passes through selectAccount, which would matter only to a subclass overriding it.

The screen needs to know too, or the blank stays a mystery. A getter returns the name for a check at submission, and a small listener reports each change, with null meaning that nothing is awaited any more. One callback is enough: resolved, replaced by a choice and cancelled by new data all call for the same reaction, removing the hint. A listener set while a name is already waiting is told at once, so setup order does not matter.

None of the new fields has an initialiser, on purpose. If the base constructor calls createAdapter or setValue, it runs before this class's initialisers, and the default null is the right state for both the name and the listener. reportPendingChange checks the listener for null, so a field nobody listens to keeps working.

With the new lines the example runs like this. setData with "U7" misses, applyAccount(null, "U7") blanks the field, and the listener receives "U7". U7 joins the items and the adapter is notified; resolvePendingAccount finds the account and selectAccount stores it, then the listener receives null. If A1 is selected in between, the name is already null when U7 arrives, resolvePendingAccount returns false and A1 stays.

Tests should pin those two sequences first. Beyond them: a second notification after a resolved name changes nothing; data without an account cancels the wait but keeps the current selection; the same missing name sent twice reports once; enabling the field resolves a name that only the allocation data can answer; and a name that resolves immediately never becomes pending.

@@ -3,8 +3,11 @@
  * configures the chooser's view, attaches the chooser to the container and builds the field with a
  * no-op listener. setData resolves an account from order data or a selectable item and passes it
  * to selectAccount, which setValue also uses. selectAccount stores the value in the base field and
- * pushes it into the choicer view. Drop-down rows are bound by one shared AccountView, and
- * setEnabled keeps the base field and the chooser in step.
+ * pushes it into the choicer view. A name that setData cannot resolve leaves the field without an
+ * account and is kept as pending; it is looked up again when the drop-down data changes, when the
+ * field is enabled, or when resolvePendingAccount is called. Any selection, and any data without an
+ * account, ends the wait. Drop-down rows are bound by one shared AccountView, and setEnabled keeps
+ * the base field and the chooser in step.
  */
 package cylerel.shared.activity.orders;
 
@@ -35,6 +38,8 @@
  * Order Entry field to choose account. It wraps {@link AccountChooser}.
  * Creation data can be set via {@link #setData(Object)} method.
  * Current value is set either with {@link #selectAccount(Account)} or {@link #setValue(Object)} methods.
+ * Data may name an account that is not known yet. Such a name is available from
+ * {@link #getPendingAccountName()} until its account turns up or something else is selected.
  */
 public class AccountChoicerField extends OrderChoicerBase {
     /**
@@ -42,6 +47,24 @@
      * base field.
      */
     public final AccountChooser chooser;
+
+    /**
+     * Name from the latest data that matched no account yet, or null if nothing is awaited.
+     * It has no initialiser, so a call made by the base constructor finds it null.
+     */
+    private String pendingAccountName;
+
+    private PendingAccountListener pendingAccountListener;
+
+    /**
+     * Hears about the account name the field is waiting for.
+     */
+    public interface PendingAccountListener {
+        /**
+         * @param name - name now awaited, or null if the field no longer waits for an account
+         */
+        void onPendingAccountChanged(String name);
+    }
 
     public AccountChoicerField(Activity activity, ArrayList<Object> items, View container,
                                int valueField, int editButtonId, OrderEntryPresenter.OrderEntryListener listener, AccountChooser chooser) {
@@ -86,15 +109,21 @@
         if (account instanceof Account) {
             selectAccount((Account) account);
         } else if (account != null) {
-            // A non-Account value is treated as a name: it is matched first against the field's
-            // own items, then looked up by NAME in the allocation data; if both miss,
-            // selectAccount receives null.
+            // A non-Account value is treated as a name. If the lookup misses, the field shows no
+            // account and the name waits for one; an empty name is not waited for.
             String acctKey = account.toString();
-            Account a = parseValue(acctKey);
-            if (a == null) {
-                a = AllocationDataHolder.findAccount(acctKey, AllocationDetailsHolder.SearchBy.NAME);
+            Account a = lookUpAccount(acctKey);
+            if (a != null) {
+                selectAccount(a);
+            } else {
+                applyAccount(null, acctKey.length() > 0 ? acctKey : null);
             }
-            selectAccount(a);
+        } else {
+            // The selection stays, but a name left by earlier data must not be resolved into
+            // this data later.
+            String before = pendingAccountName;
+            pendingAccountName = null;
+            reportPendingChange(before);
         }
     }
 
@@ -152,18 +181,86 @@
         super.setEnabled(enable);
         if (enable) {
             chooser.enable();
+            // The allocation data may have grown without the adapter being told.
+            resolvePendingAccount();
         } else {
             AccountChooser.disable(chooser.getChoicerView());
         }
     }
 
+    /**
+     * Selects the account and stops waiting for any account named by earlier data.
+     * @param account - account to select, or null for none
+     */
     public void selectAccount(Account account) {
+        applyAccount(account, null);
+    }
+
+    /**
+     * Provides the account name the field is waiting for
+     * @return name from the latest data that matched no account, or null if nothing is awaited
+     */
+    public String getPendingAccountName() {
+        return pendingAccountName;
+    }
+
+    /**
+     * Sets the listener for the awaited name. If a name is already awaited, it is reported at once.
+     * @param listener - listener, or null to stop reporting
+     */
+    public void setPendingAccountListener(PendingAccountListener listener) {
+        pendingAccountListener = listener;
+        reportPendingChange(null);
+    }
+
+    /**
+     * Looks the awaited name up again and selects its account if it is known by now.
+     * Call it when accounts were refreshed in a way the field cannot notice.
+     * @return true if an awaited account was found and selected
+     */
+    public boolean resolvePendingAccount() {
+        if (pendingAccountName == null) {
+            return false;
+        }
+        Account account = lookUpAccount(pendingAccountName);
+        if (account == null) {
+            return false;
+        }
+        selectAccount(account);
+        return true;
+    }
+
+    private Account lookUpAccount(String name) {
+        // The field's own items come first, then the allocation data is searched by NAME.
+        Account account = parseValue(name);
+        if (account == null) {
+            account = AllocationDataHolder.findAccount(name, AllocationDetailsHolder.SearchBy.NAME);
+        }
+        return account;
+    }
+
+    private void applyAccount(Account account, String unresolvedName) {
+        // The pending name changes first: storing the value may notify the adapter, which looks
+        // the pending name up again and must not find an outdated one.
+        String before = pendingAccountName;
+        pendingAccountName = unresolvedName;
+
         // The base field keeps the value, then the choicer view gets the selected account and
         // refreshes its adapter so the shown choice matches; getValueView must be an
         // AccountChoicerView.
         super.setValue(account);
         ((AccountChoicerView) getValueView()).selectedAccount(account);
         ((AccountChoicerView) getValueView()).updateAdapter();
+
+        reportPendingChange(before);
+    }
+
+    private void reportPendingChange(String before) {
+        // Repeated data for the same unknown account is reported only once.
+        boolean same = before == null ? pendingAccountName == null : before.equals(pendingAccountName);
+        if (!same && pendingAccountListener != null) {
+            pendingAccountListener.onPendingAccountChanged(pendingAccountName);
+        }
     }
 
     @Override
@@ -182,6 +279,14 @@
                                Activity activity) {
             super(context, layout, viewId, submitted);
             rowBinder = new AccountView(activity);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Observers see the new rows first, then an awaited account is selected if it is
+            // among them.
+            super.notifyDataSetChanged();
+            resolvePendingAccount();
         }
 
         @Override
